Looking up a group of companies by id accepts ids that cannot identify anything. A null simple id goes straight into the equality condition, a composite id missing one of its parts is not checked, and a null composite id fails with a bare NullPointerException after half the setup has run. A numeric maximum of zero or less is likewise accepted without complaint. Such input should be refused up front with an IllegalArgumentException saying what is wrong, including when the maximum arrives in a request, so that a caller's mistake is not mistaken for an empty result. Valid ids and maximums must behave as they do today.

The constructors that take an id all follow one pattern: they delegate with a pager of one result, then attach equality conditions built from the argument. Nothing looks at the argument before that. For the Long constructor this means that a null reaches compararPorIgual as it is, and the caller gets back a criterion that looks complete.

What compararPorIgual does with a null I can only infer. Most likely it ends up as an equality against NULL, which in SQL matches no row, or the condition is dropped, which would be worse because a one-row pager would then return an arbitrary group. Neither is a sensible answer to a lookup by id. The file already uses a separate compararPorIgualANULL for the bajaLogica condition, which suggests that plain equality is not meant to carry nulls.

The composite constructor has a documented weakness of its own. Its comment says that a null argument throws NullPointerException at getId(), after the pager and bajaLogica setup has run. So the failure exists, but it comes late and without a message. The less obvious case is a non-null composite whose id or idDeServidor is null. The comment in the constructor body says that both must match, and a missing half cannot satisfy that.

The third gap is the numeric maximum. The int constructor puts its argument directly into EstadoDePaginador, so 0 or -5 becomes the size of the pager. The file's way of asking for everything is Integer.MAX_VALUE, so I do not read zero as a hidden "no limit" marker. It is worth searching for callers that pass 0 with that intention before this goes in, because they would now get an exception.

Java requires the this(...) call to be the first statement, so a check in the constructor body would still run after the pager and the bajaLogica condition are in place. I therefore put the checks in static helpers that are evaluated as the argument of this(...). Each helper validates its input and returns the pager that the constructor would have built anyway. The refusal then comes before any part of the criterion exists, and the constructor bodies keep their comparison lines as they are.

I considered being lenient instead. A composite without idDeServidor could be searched by id alone, but that quietly widens the query and could return a group belonging to another server. A maximum below 1 could be replaced by Integer.MAX_VALUE, but turning a bad number into an unbounded search is the most expensive possible reading of it. Refusing is the only option that never answers a question the caller did not ask.

For the exception type I choose IllegalArgumentException over ExcepcionGeneral. These are programming mistakes or malformed arguments, and the null composite already fails with an unchecked exception today, so staying unchecked does not ask callers to handle a new kind of checked failure. It does mean that anyone catching NullPointerException for that case would no longer catch it, and the constructor comment has to change to say so. The pager helpers still declare ExcepcionGeneral, in line with the constructors that call them.

With a null Long, the present lines build a pager of (1, 1), then call compararPorIgual(null) and return normally if that call does. Under the new lines the helper throws first, with the message "Falta id para buscar una agrupacion de empresas por id". With the Long 7, the helper returns the same (1, 1) pager and the comparison receives 7 exactly as before. A composite with id 7 and a null idDeServidor now stops with "Falta idDeServidor" at the start of the message.

With a maximum of 0, the present code creates new EstadoDePaginador(0, 1) and carries on. The new code throws, and the message ends in the offending value, "debe ser al menos 1: 0". With 25 both versions create a pager of (25, 1), and with Integer.MAX_VALUE, which buscarTodos() passes, the check succeeds as well. The boundary is strict: 1 is accepted, and 0 is the first value refused.

The factory that takes a DatosDePeticionRPC needs its comment extended. A null request, or one without a maximum, keeps falling back to Integer.MAX_VALUE, and that is a legitimate default. A request that carries a maximum probably goes through the int factory to the same constructor, so a zero sent by a client is refused there too. I state this in the comment because a reader might otherwise expect the fallback to cover bad values as well. Whether the layer above turns the exception into a decent reply still has to be checked.

I leave callers who bring their own EstadoDePaginador alone. They have already built the pager, and judging its contents here would need accessors whose behaviour I would have to confirm first. The nested constructors are not touched either, since they take neither an id nor a maximum. The class comment gains a sentence that limits the rule to construction by id or by numeric maximum, so that nobody reads it as covering every path.

Tests should pin the refusals one by one: a null Long, a null composite, a composite missing id, a composite missing idDeServidor, and maximums of 0 and -1, each expecting IllegalArgumentException and a message that names the missing part or the value. Beside those, a complete composite and a maximum of 1 should still produce a criterion, and a request without a maximum should still build one. The null arguments need a cast in the test, because a bare null does not tell the compiler which one-argument constructor is meant.

@@ -5,7 +5,8 @@
  * constructors and the static buscarTodos factories all reach the pager constructor, which adds a
  * bajaLogica equals NULL condition unless told not to. Constructors taking a parent criterion
  * build a nested criterion and add no such condition. A null field means that attribute takes no
- * part in the query.
+ * part in the query. Top-level construction by id or by a numeric maximum refuses a missing id
+ * part or a maximum below 1 with IllegalArgumentException, before any condition is set up.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -56,19 +57,23 @@
 	/**
 	 * Constrains only the id part, leaving idDeServidor open; chaining through the default flag of
 	 * true keeps the bajaLogica condition.
+	 *
+	 * @throws IllegalArgumentException if idDeEntidad is null
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeEmpresasDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(paginadorParaId(idDeEntidad));
 		// Si incluirFiltroPorBajaLogica == false, puede incluir en el resultado los objetos ya inactivos
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
-	 * A null idDeEntidad throws NullPointerException at getId(), after the pager and bajaLogica
-	 * setup has run.
+	 * Needs a complete composite id; an incomplete one is refused before the pager and bajaLogica
+	 * setup runs.
+	 *
+	 * @throws IllegalArgumentException if idDeEntidad, its id or its idDeServidor is null
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeEmpresasDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(paginadorParaId(idDeEntidad));
 		// Si incluirFiltroPorBajaLogica == false, puede incluir en el resultado los objetos ya inactivos
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		// Second AND condition, so both id and idDeServidor must match.
@@ -102,9 +107,11 @@
 	/**
 	 * The value becomes the first EstadoDePaginador argument; buscarTodos() passes
 	 * Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if cantidadMaximaDeResultados is below 1
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeEmpresasDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(paginadorConMaximo(cantidadMaximaDeResultados));
 	}
 
 	public static CriterioDeBusquedaDeAgrupacionDeEmpresasDAO buscarTodos() throws ExcepcionGeneral {
@@ -113,7 +120,10 @@
 	}
 
 	/**
-	 * A null request, or one without a maximum, falls back to Integer.MAX_VALUE.
+	 * A null request, or one without a maximum, falls back to Integer.MAX_VALUE. A request that
+	 * carries a maximum below 1 is refused instead of being widened to every row.
+	 *
+	 * @throws IllegalArgumentException if the request carries a maximum below 1
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDeEmpresasDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
@@ -138,6 +148,44 @@
 		return new CriterioDeBusquedaDeAgrupacionDeEmpresasDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Single-result pager for a lookup by id. Evaluated as the argument of this(...), so a null id
+	 * is refused before the criterion has a pager or a bajaLogica condition.
+	 */
+	private static EstadoDePaginador paginadorParaId(Long idDeEntidad) throws ExcepcionGeneral {
+		exigirParteDeId(idDeEntidad, "id");
+		return new EstadoDePaginador(1, 1);
+	}
+
+	/**
+	 * Same for a composite id, where both parts are needed because both are compared.
+	 */
+	private static EstadoDePaginador paginadorParaId(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		if (idDeEntidad == null) {
+			throw new IllegalArgumentException("Falta el id compuesto para buscar una agrupacion de empresas");
+		}
+		exigirParteDeId(idDeEntidad.getId(), "id");
+		exigirParteDeId(idDeEntidad.getIdDeServidor(), "idDeServidor");
+		return new EstadoDePaginador(1, 1);
+	}
+
+	private static void exigirParteDeId(Object valor, String nombreDeParte) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta " + nombreDeParte + " para buscar una agrupacion de empresas por id");
+		}
+	}
+
+	/**
+	 * Pager for a numeric maximum. An unbounded search is asked for with Integer.MAX_VALUE, never
+	 * with zero or a negative number.
+	 */
+	private static EstadoDePaginador paginadorConMaximo(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		if (cantidadMaximaDeResultados < 1) {
+			throw new IllegalArgumentException("La cantidad maxima de resultados debe ser al menos 1: " + cantidadMaximaDeResultados);
+		}
+		return new EstadoDePaginador(cantidadMaximaDeResultados, 1);
+	}
+
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
